The egg tests only ever use a stack holding a single egg, so they show that the last egg is used up but never that a fuller stack loses exactly one egg per use. A test should pin down one egg and one creature per use.

Today every egg case builds its player with a count of 1. eachEggSpawnsItsCreatureOnTheClickedFaceAndIsUsedUp checks that the hand ends empty, and the creative case checks that the count stays at 1. Both are consistent with an egg handler that shrinks by one. They are just as consistent with one that empties the whole stack, or with one that spawns a creature without taking anything when more than one egg is held. Survival players normally carry several eggs, so this common case goes unchecked.

I want a new test method rather than a change to the existing loop. That loop's "must end empty" check is worth keeping exactly as it is. A separate method can also count creatures with count() from a clean per-test world, which the shared loop cannot do cleanly because it spawns four kinds. I pick the crab egg on the beach at x 30, looking down (pitch 90), because player() already places that click on the sand column. Crabs also have no other source in a fresh world.

The test starts with 3 eggs and uses them three times. On each pass it expects SUCCESS, then a hand count of 2, 1 and 0, and a crab count of 1, 2 and 3. With a stack of 3, a handler that clears the stack would show 0 after the first use, where 2 is expected. A handler that never shrinks would show 3 where 2 is expected. After the last use the stack must report empty through func_190926_b, which matches what the single-egg test already expects.

The loop stops at the third use, so use() never runs on an empty hand. The crab appears in the player's own block. That should not block the next click, because the egg probably traces blocks only and keeps hitting the sand below. No helper or existing assertion needs to change.

@@ -107,6 +107,20 @@
         // The crab is the last creature spawned in the loop, and its variant must fall in 1 to 5.
         int variant = ((EntityCaranguejo) world.loadedEntityList.get(world.loadedEntityList.size() - 1)).getVariant();
         assertTrue(variant >= 1 && variant <= 5);
+    }
+
+    @Test
+    void eggFromALargerStackIsUsedOneAtATime() {
+        // Three crab eggs on the beach at x 30: each use outside creative must take exactly one
+        // egg and add exactly one crab, so a stack is neither cleared at once nor left untouched.
+        EntityPlayer player = player(30, 90.0F, ModItemsRegister.CARANGUEJO_EGG, 3);
+        for (int left = 2; left >= 0; left--) {
+            assertEquals(EnumActionResult.SUCCESS, use(player).getType());
+            assertEquals(left, player.func_184586_b(EnumHand.MAIN_HAND).getCount());
+            assertEquals(3 - left, count(EntityCaranguejo.class));
+        }
+        // After the third use the hand holds nothing, as with a one-egg stack.
+        assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
     }
 
     @Test
